The pay tests read alert dialogs through a helper that simply waits for any latest dialog. As its own comment admits, a dialog left from an earlier step satisfies that wait at once, and its message is returned. So a step can seem to raise a dialog it never raised. The back-key step does not wait at all and never checks the message. Each dialog a step expects should be one that this step newly showed. The back-key confirmation should be checked by its text. One case should prove that an earlier failure dialog cannot stand in for the confirmation.

The helper `dialogMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then returns that dialog's message. Its Javadoc states the weakness plainly: if an earlier dialog is still the latest, the wait ends immediately and the earlier dialog's message is returned. The helper has no idea which action is supposed to produce the dialog. It answers only "has any dialog ever existed", not "did this step show one".

Today this does no harm only because each use comes first. In `alipayAsksTheServerAndShowsTheFailure` the failure dialog is the first dialog of the test. In `nothingSentUnchosenAndBackAsksBeforeLeaving` the test asserts that no dialog exists before the title click. The guarantee therefore rests on where the helper is called, not on what it does. The moment a step that reads a dialog follows another dialog, the check becomes hollow.

The back-key half of `nothingSentUnchosenAndBackAsksBeforeLeaving` already shows the weakness. After the positive button dismisses the title's confirmation, the test dispatches a back key down event. It then takes `ShadowAlertDialog.getLatestAlertDialog()` directly, with no wait. It asserts that the dialog is showing and never looks at its message. The comment says the key raises "the same confirmation", but nothing checks that the text is the confirmation text. If the dialog were raised a little later, the test would read the old, dismissed dialog. The one check left, `isShowing`, would then fail for the wrong reason, or pass for the wrong one if the activity showed some other dialog.

The fix is to tie the wait to the action. I am replacing `dialogMessage` with a helper that takes the action as a `Runnable`. It records which dialog was latest before the action and whether that dialog was showing. Then it runs the action and waits until the latest dialog is non-null, showing, and not the stale one. A second small helper reads the message from a given dialog. The tests then hold the `AlertDialog` itself and can press its buttons and check its state directly. They no longer re-query the shadow each time, which could again hand back a different dialog than the one they checked.

Deciding what counts as "not the stale one" needs care. A plain identity test, `latest != before`, would be wrong if the pay screen keeps one dialog instance and shows it again on every back press. A dismissed dialog shown again is a genuine new appearance. So the condition is that the latest dialog shows and either differs from `before` or `before` was not showing before the action. The only thing rejected is the exact case the old helper got wrong: a dialog that was already on screen and is still the latest. A dialog that was already closed and is now shown again counts as raised by this step.

I considered keeping `dialogMessage` and calling `ShadowAlertDialog.reset()` before each step. That would work against Robolectric's static list, but it would also throw away the earlier dialogs the test still holds and wants to assert on, such as `!title.isShowing()`. It also hides the intent in a side effect. Another option is to compare messages, waiting until the latest message is the expected one. But a dialog with the wrong text would then show up only as a timeout, not as a clear `assertEquals` failure. Capturing the dialog before the action keeps the assertion a plain equality on the message, and the message stays the thing being checked.

The Alipay test changes little. It runs the `confirm_payment` click through the new helper and asserts the message "支付失败，请稍后重试" as before. The selection of `btn_ali` stays outside the action, because it is not meant to raise anything.

In `nothingSentUnchosenAndBackAsksBeforeLeaving`, every existing check stays, including `assertNull` before the title click, the `load_icon` visibility, `!pay.isFinishing()`, the dismissed state, `asked.isShowing()` and the final `pay.isFinishing()`. The title click goes through the helper and the result is held as `title`. The positive button is pressed on `title`, and the not-showing check is made on `title` rather than on whatever is latest. The back key event goes through the helper too. That adds the missing assertion that its dialog reads "您确定放弃支付？". The comment about the back key is extended to say that the dismissed title dialog cannot stand in for it. The `dispatchKeyEvent` call returns a boolean. As an expression lambda for a `Runnable`, the value is simply discarded, so this compiles.

To pin the fix down, I am adding one case that exercises exactly the stale situation. Alipay is chosen and committed, and the failure dialog appears and is read. The test then dismisses it directly with `dismiss()` and idles. I avoid its buttons, because I do not want to depend on what they do on the pay screen. Next the test clicks `title_left` and expects the confirmation "您确定放弃支付？". Its negative button should finish the pay screen, as the existing comment says of that dialog.

Under the old helper, that second read would have ended its wait at once. The failure dialog was still the latest, so it would have returned "支付失败，请稍后重试" whether or not `title_left` raised anything. Under the new helper, `before` is the failure dialog with `wasShowing` false, since it was dismissed. So either a new confirmation dialog or the same instance shown again passes, and the message check decides.

Here are the values for the existing back-key step. Before the key event, the latest dialog is `title`, dismissed, so `wasShowing` is false. If the activity builds a fresh dialog, `latest != before` holds. If it reshows the same instance, `!wasShowing` holds. Either way the wait ends once it shows, and the message must equal "您确定放弃支付？". Under the old lines, the result was whatever the shadow held at the instant after dispatch, with no message check.

For the title step in the same test, `before` is null, so the condition is simply a showing dialog. The behaviour matches the old helper here, except that the dialog must also be showing, which a confirmation that was just raised is.

The `waitFor` call gets a block lambda returning a boolean. That fits the same functional shape as `form::isFinishing` and the other predicates already passed to it, and `before` and `wasShowing` are effectively final. Nothing outside the test class calls `dialogMessage`, since it is private and static, so replacing it affects only these tests. No new imports are needed: `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported. The header comment's mention of reading "the dialog" stays true.

@@ -48,13 +48,25 @@
    }
 
    /**
-    * The dialog appears after an asynchronous reply, so the helper waits for one before reading
-    * its message. If an earlier dialog is still the latest, the wait ends at once and that
-    * dialog's message is returned.
+    * Runs the action and waits for the alert dialog it raises, since dialogs may appear after an
+    * asynchronous reply. The dialog that was latest before the action only counts if it was not
+    * showing then and is showing now, so a dialog still on screen from an earlier step is never
+    * taken for the one this action raised.
     */
-   private static String dialogMessage() throws Exception {
-      waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-      return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+   private static AlertDialog dialogAfter(Runnable action) throws Exception {
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+      boolean wasShowing = before != null && before.isShowing();
+      action.run();
+      waitFor(() -> {
+         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+         return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+      });
+      return ShadowAlertDialog.getLatestAlertDialog();
+   }
+
+   /** The message text of the given dialog. */
+   private static String message(AlertDialog dialog) {
+      return shadowOf(dialog).getMessage().toString();
    }
 
    @Test
@@ -188,10 +200,29 @@
    public void alipayAsksTheServerAndShowsTheFailure() throws Exception {
       Activity pay = pay();
       ((RadioButton) pay.findViewById(R.id.btn_ali)).setChecked(true);
-      pay.findViewById(R.id.confirm_payment).performClick();
       // The Alipay path ends in the failure dialog after the server's check reports the order
       // unpaid.
-      assertEquals("支付失败，请稍后重试", dialogMessage());
+      AlertDialog failed = dialogAfter(() -> pay.findViewById(R.id.confirm_payment).performClick());
+      assertEquals("支付失败，请稍后重试", message(failed));
+   }
+
+   /** A failure dialog from an earlier step is not taken for the confirmation that back raises. */
+   @Test
+   public void backAfterAFailedPaymentStillAsksBeforeLeaving() throws Exception {
+      Activity pay = pay();
+      ((RadioButton) pay.findViewById(R.id.btn_ali)).setChecked(true);
+      AlertDialog failed = dialogAfter(() -> pay.findViewById(R.id.confirm_payment).performClick());
+      assertEquals("支付失败，请稍后重试", message(failed));
+      failed.dismiss();
+      idle();
+      // The failure dialog is still the latest one here, so the confirmation must be a dialog that
+      // the title's back newly shows, with its own message.
+      AlertDialog asked = dialogAfter(() -> pay.findViewById(R.id.title_left).performClick());
+      assertTrue(asked.isShowing());
+      assertEquals("您确定放弃支付？", message(asked));
+      asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      idle();
+      assertTrue(pay.isFinishing());
    }
 
    @Test
@@ -219,17 +250,19 @@
       idle();
       assertEquals(View.GONE, pay.findViewById(R.id.load_icon).getVisibility());
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
-      pay.findViewById(R.id.title_left).performClick();
-      assertEquals("您确定放弃支付？", dialogMessage());
+      AlertDialog title = dialogAfter(() -> pay.findViewById(R.id.title_left).performClick());
+      assertEquals("您确定放弃支付？", message(title));
       // On this dialog the positive button keeps the user on the pay screen and only dismisses the
       // dialog. The negative button, used below, leaves the screen.
-      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      idle();
-      assertTrue(!pay.isFinishing() && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-      // A back key down event alone is enough to raise the same confirmation.
-      pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+      title.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      idle();
+      assertTrue(!pay.isFinishing() && !title.isShowing());
+      // A back key down event alone is enough to raise the same confirmation. It is waited for as
+      // a dialog the key newly shows, so the dismissed one from the title cannot stand in for it.
+      AlertDialog asked = dialogAfter(
+            () -> pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
       assertTrue(asked.isShowing());
+      assertEquals("您确定放弃支付？", message(asked));
       asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       idle();
       assertTrue(pay.isFinishing());
